The plan tab has an upgrade section with its own button, but customers never see it. It is hidden when the view is created, nothing ever shows it again, and its button has no click handler. Customers whose contract has reached its upgrade date should see the section, and the button should take them into the shop's upgrade flow. Customers whose date is later, or whose date cannot be read, should keep the section hidden. A contract error that still carries a body should behave the same as a successful response, and the analytics the tab sends today should stay unchanged.

The tab binds `upgradeRoot`, `txtUpgradeTitle` and `btnUpgrade`, and it builds an `upgradeClickListener` from `UpgradeClickListener(this)`. `onViewCreated` sets `upgradeRoot` to `View.GONE`. Nothing later sets it back to visible, and `btnUpgrade` never gets a listener. The field holding `upgradeClickListener` is never used. `openUpgradeInShop` builds the shop upgrade URL, tracks the action and opens the link, so the destination already exists. The section just never appears, and its button would do nothing if it did.

The contract response is where this decision belongs. `ContractResponseListener` already receives the plan name and the upgrade date. It writes them into `planTabView`, reformatting the date with `OfferGroups.reformatDate` to the `DTH_MMM_YYYY` pattern. A customer whose upgrade date is today or in the past can upgrade. Showing the section for that customer, and hiding it for everyone else, is the missing behaviour.

The decision needs a date comparison. The file already parses the account's billing date with `OfferGroups.parseDate(..., OfferGroups.DatePattern.yyyy_MM_dd)` and catches `ParseException`. I use the same call on the upgrade date. That is probably the server's format for contract dates too, since both come from the same API family. That is an inference, though, and the code must be safe if it is wrong. So any parse failure counts as "not due" and the section stays hidden. A wrong format then leaves things as they are today instead of offering an upgrade on the wrong day. A null or empty date also counts as not due. I check for it with `url == null || url.length() == 0` style, as `loadPlanData` does, rather than with `TextUtils`. The helper is a static method that takes `now` as a parameter, which keeps it free of Android calls and easy to test.

The comparison is `!serverDate.after(now)`. The parsed date is the start of its day, and `now` is the current instant. So an upgrade date of today counts as due at any time of day, yesterday is due, and tomorrow is not. That matches the way the upgrade date is worded to the customer.

The listener's structure makes this harder than it should be. `onResponse` and `onError` each build the same custom-metrics map, the same `AnalyticsEvent`, the same `trackState` call and the same two `planTabView` lines. Adding upgrade handling to both copies would mean a third piece of logic kept in step across two places. I move the tracking into one fragment method, `trackContractState`, and the body rendering into another, `showContract`. `showContract` ends by calling `updateUpgradeSection`. Both callbacks then come down to tracking first, then rendering a body if there is one. The existing fallback to `GenericVolleyError` handling or `errorDisplay.showError` stays inside `onError`, because `ContractRetryAction` and `ContractErrorCallback` take the listener as `this`.

I considered putting the visibility decision straight into `onResponse` and leaving `onError` alone. That would break the rule the current comment states, that an error carrying a body is displayed like a success. A customer would then see the upgrade section or not depending on how the server wrapped the same contract data. Sending both paths through `showContract` makes them agree by construction.

`updateUpgradeSection` sets the visibility both ways, to `VISIBLE` when due and to `GONE` otherwise. `loadPlanData` can run again on the same view, so a reload whose contract has a later date must hide a section that an earlier response showed. I do not reset `upgradeRoot` inside `loadPlanData`. That method is a `TabHost.Listener` callback and may run before views are bound, and it already avoids touching views. A reload with no contract allowance, or with an empty contract URL, sends no request. In that case the section keeps whatever state it has, which after `onViewCreated` is hidden. I extend the comment in `loadPlanData` to say so.

The button is wired in `onViewCreated`, right after the section is hidden. The listener is a field created with the fragment, and the view is bound at that point. Doing it there rather than in the response handler avoids setting the same listener again on every reload. `UpgradeClickListener` probably routes to `openUpgradeInShop` with whatever shop parameter it holds. I leave that class and `openUpgradeInShop` untouched. `txtUpgradeTitle` keeps the text its layout gives it, because the task does not ask for new copy.

Analytics has to stay exactly as it is. `trackContractState` builds the same map as before. When there is a body it puts the not-eligible string under the eligibility key, plus the plan name and payment type. The event has the same brand, page name, journey, account type and `subscription.getTrackingId()`, and goes through the same `trackState` call with the same page string. The ordering also holds: tracking happens before any view is touched, and a null body is still tracked with empty metrics. Whether the eligibility value should follow the new upgrade decision is a reporting question for another day. Changing it here would change data that reports probably rely on.

Two examples. First, a contract body whose upgrade date parses to yesterday, delivered through `onResponse`. Today the state is tracked, `planTabView` gets the plan and date lines, and `upgradeRoot` stays `GONE`. With the change, tracking and the two lines are the same, `isUpgradeDue` returns true and `upgradeRoot` becomes `VISIBLE`. Tapping `btnUpgrade` now triggers `upgradeClickListener`. Second, the same call with a date a year ahead, or an empty or unparseable date string. The text lines are as before, `isUpgradeDue` returns false and the section stays `GONE`, which is exactly today's result.

A null body through `onResponse` is still tracked and then returns early. Neither `planTabView` nor the section changes, as before. In `onError`, a null body with a generic error still builds the retry action and error callback. A null body with any other error still reaches `errorDisplay.showError(ʻॱ())`. Those branches keep their lines and their order.

Some comments need mending. The header now says the contract listener also shows the upgrade section. The `subscription` field comment claimed that both listeners read the tracking id, which was never true of the add-ons listener. After this change the readers are `trackContractState` and `openUpgradeInShop`, and the comment says so. The view fields get short notes on who shows the section and who wires the button. The listener's Javadoc points at the shared methods.

A test should cover `isUpgradeDue` with a fixed `now`. It should check: a date the day before, a date equal to the day of `now`, a date the day after, null, an empty string and a malformed string. The expected results are true, true, false, false, false, false. A fragment-level test should deliver a body through `onResponse` and another through `onError`, with the same due date, and assert that `upgradeRoot` is visible in both. A follow-up delivery with a future date should hide it again. It should also assert that the tracked custom data is byte-for-byte what it was before.

@@ -4,8 +4,9 @@
  * onViewCreated binds the views, ॱ reads the stored objects back, and loadPlanData then sends up
  * to two HTTP requests, for the allowances named add-ons and contract. AddonsResponseListener
  * fills in the add-on count, the info text and two buttons, while ContractResponseListener tracks
- * an analytics state and fills planTabView's two text lines. Both requests are tagged with the
- * fragment class, so unregisterFromBus, which ˍ calls, can cancel any that are still pending.
+ * an analytics state, fills planTabView's two text lines and shows the upgrade section once the
+ * contract's upgrade date has been reached. Both requests are tagged with the fragment class, so
+ * unregisterFromBus, which ˍ calls, can cancel any that are still pending.
  */
 package uk.co.ee.myee.ui.fragments.postpaybottomtabs;
 
@@ -105,18 +106,25 @@
     @BindView
     PlanTabView planTabView;
 
+    /**
+     * Hidden in onViewCreated. updateUpgradeSection shows it only when the contract's upgrade date
+     * is today or earlier, and hides it again otherwise.
+     */
     @BindView
     View upgradeRoot;
     @BindView
     TextView txtUpgradeTitle;
+    /**
+     * Wired to upgradeClickListener in onViewCreated.
+     */
     @BindView
     Button btnUpgrade;
 
     private BillSummary bills;
 
     /**
-     * This field is package-visible. loadPlanData reads it for the allowances, and both listeners
-     * and openUpgradeInShop read it for the analytics tracking id.
+     * This field is package-visible. loadPlanData reads it for the allowances, and
+     * trackContractState and openUpgradeInShop read it for the analytics tracking id.
      */
     Subscription subscription;
 
@@ -138,6 +146,10 @@
 
     private AddonsClickListener addonsClickListener = new AddonsClickListener(this);
 
+    /**
+     * Attached to btnUpgrade in onViewCreated, so the button works whenever the upgrade section is
+     * visible.
+     */
     private UpgradeClickListener upgradeClickListener = new UpgradeClickListener(this);
 
     /**
@@ -189,8 +201,10 @@
         planTabView.setBtnPlanClickListener(new PlanClickListener(this));
 
         username = getArguments().getString("username", "");
-        // The upgrade section starts hidden each time the view is created.
+        // The upgrade section starts hidden each time the view is created. Only a contract whose
+        // upgrade date has been reached makes it visible, see updateUpgradeSection.
         upgradeRoot.setVisibility(View.GONE);
+        btnUpgrade.setOnClickListener(upgradeClickListener);
     }
 
     @Override
@@ -257,7 +271,9 @@
         }
 
         // The contract request does not depend on the add-ons one. Both can be in flight at once,
-        // and their responses can arrive in either order.
+        // and their responses can arrive in either order. Only the contract response decides
+        // whether the upgrade section is shown. Without a contract request the section keeps the
+        // state it already has, which is hidden after onViewCreated.
         if (subscription.getAllowances() != null) {
 
             Allowance contract = PackUtils.findByName(subscription.getAllowances(),
@@ -315,6 +331,83 @@
 
         analyticsManager.trackAction(PackUtils.getTrackingName(ˏॱ()), event.getData());
         ExternalLinks.openUrl(ʽ(), upgradeUrl);
+    }
+
+    /**
+     * Tracks the springboard L2 tabs state for a contract request. A null contractResponse is
+     * still tracked, just with empty custom metrics and so without plan details. Both contract
+     * callbacks call this before touching any view.
+     */
+    void trackContractState(ContractResponse contractResponse) {
+        Map<String, String> customMetrics = new HashMap<>();
+        if (contractResponse != null) {
+            // Whenever a body exists, the eligibility key gets the not-eligible string, and the
+            // plan name and payment type are copied from the body.
+            customMetrics.put(getString(R.string.global_analyticsKeys_digitalUpgradesEligibilityKey),
+                    getString(R.string.global_analyticsKeys_digitalUpgradesNotEligible));
+            customMetrics.put(getString(R.string.global_analyticsKeys_digitalUpgradesPlanNameKey),
+                    contractResponse.getPlanName());
+            customMetrics.put(getString(R.string.global_analyticsKeys_digitalUpgradesPaymentTypeKey),
+                    contractResponse.getPaymentType());
+        }
+
+        AnalyticsEvent event = new AnalyticsEvent.Builder()
+                .brand(AnalyticsBrand.EE)
+                .pageName(getString(R.string.analytics_springboard))
+                .journey(Journey.L2).accountType(AccountType.POSTPAY)
+                .trackingId(subscription.getTrackingId())
+                .customData(customMetrics).build();
+
+        analyticsManager.trackState(getString(R.string.analytics_springboard_paymL2Tabs), event.getData());
+    }
+
+    /**
+     * Fills planTabView with the plan name and upgrade date lines, then decides whether the
+     * upgrade section is visible. contractResponse must not be null.
+     */
+    void showContract(ContractResponse contractResponse) {
+        Spanned planInfo = textFormatter.formatSpanned(getString(R.string.springboard_paymL2Tabs_planInfo),
+                contractResponse.getPlanName());
+        // The upgrade date is reformatted to the DTH_MMM_YYYY pattern before it goes into the
+        // second text line.
+        String formattedDate = OfferGroups
+                .reformatDate(contractResponse.getUpgradeDate(), OfferGroups.DatePattern.DTH_MMM_YYYY);
+        Spanned upgradeDate = textFormatter
+                .formatSpanned(getString(R.string.springboard_paymL2Tabs_upgradeDate), formattedDate);
+        // planTabView receives two lines: the plan name text and the upgrade date text.
+        planTabView.setTextLines(planInfo, upgradeDate);
+
+        updateUpgradeSection(contractResponse);
+    }
+
+    /**
+     * Shows the upgrade section when the contract's upgrade date is today or earlier and hides it
+     * otherwise, so a reload whose contract has a later date also hides a section shown before.
+     */
+    void updateUpgradeSection(ContractResponse contractResponse) {
+        if (isUpgradeDue(contractResponse.getUpgradeDate(), new Date())) {
+            upgradeRoot.setVisibility(View.VISIBLE);
+        } else {
+            upgradeRoot.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns true when upgradeDate, read with the yyyy_MM_dd pattern, is not after now. A null or
+     * empty date, or one that does not parse, returns false, so the upgrade section stays hidden
+     * rather than being offered on a date that cannot be read.
+     */
+    static boolean isUpgradeDue(String upgradeDate, Date now) {
+        if (upgradeDate == null || upgradeDate.length() == 0) {
+            return false;
+        }
+
+        try {
+            Date serverDate = OfferGroups.parseDate(upgradeDate, OfferGroups.DatePattern.yyyy_MM_dd);
+            return serverDate != null && !serverDate.after(now);
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     /**
@@ -453,95 +546,36 @@
 
 
     /**
-     * Handles the contract request. Both of its callbacks track the analytics state before
-     * touching any view.
+     * Handles the contract request. Both of its callbacks track the analytics state through
+     * trackContractState before touching any view, and both render a body through showContract,
+     * which also decides whether the upgrade section is shown.
      */
     final class ContractResponseListener extends ApiCallback<ContractResponse>
             implements ResponseListener<ContractResponse> {
 
         @Override
         public final void onResponse(ContractResponse response, boolean serviceSuccess) {
-            final ContractResponse contractResponse = response;
-            // The custom metrics stay empty when there is no response body, so the state is still
-            // tracked, just without plan details.
-            Map<String, String> customMetrics = new HashMap<>();
-            if (contractResponse != null) {
-                // Whenever a body exists, the eligibility key gets the not-eligible string, and
-                // the plan name and payment type are copied from the body.
-                customMetrics.put(getString(R.string.global_analyticsKeys_digitalUpgradesEligibilityKey),
-                        getString(R.string.global_analyticsKeys_digitalUpgradesNotEligible));
-                customMetrics.put(getString(R.string.global_analyticsKeys_digitalUpgradesPlanNameKey),
-                        contractResponse.getPlanName());
-                customMetrics.put(getString(R.string.global_analyticsKeys_digitalUpgradesPaymentTypeKey),
-                        contractResponse.getPaymentType());
-            }
-
-            AnalyticsEvent event = new AnalyticsEvent.Builder()
-                    .brand(AnalyticsBrand.EE)
-                    .pageName(getString(R.string.analytics_springboard))
-                    .journey(Journey.L2).accountType(AccountType.POSTPAY)
-                    .trackingId(subscription.getTrackingId())
-                    .customData(customMetrics).build();
-
-            analyticsManager.trackState(getString(R.string.analytics_springboard_paymL2Tabs), event.getData());
-
-            // Once tracking is done, a null response returns here and leaves planTabView
-            // unchanged.
-            if (contractResponse == null) {
+            trackContractState(response);
+
+            // Once tracking is done, a null response returns here and leaves planTabView and the
+            // upgrade section unchanged.
+            if (response == null) {
                 return;
             }
 
-            Spanned planInfo = textFormatter.formatSpanned(getString(R.string.springboard_paymL2Tabs_planInfo),
-                    contractResponse.getPlanName());
-            // The upgrade date is reformatted to the DTH_MMM_YYYY pattern before it goes into the
-            // second text line.
-            String formattedDate = OfferGroups
-                    .reformatDate(contractResponse.getUpgradeDate(), OfferGroups.DatePattern.DTH_MMM_YYYY);
-            Spanned upgradeDate = textFormatter
-                    .formatSpanned(getString(R.string.springboard_paymL2Tabs_upgradeDate), formattedDate);
-            // planTabView receives two lines: the plan name text and the upgrade date text.
-            planTabView.setTextLines(planInfo, upgradeDate);
-
-
+            showContract(response);
         }
 
         @Override
         public final void onError(final VolleyError volleyError,
                 final ContractResponse errorResponse) {
-            final ContractResponse contractResponse = errorResponse;
-            Map<String, String> customMetrics = new HashMap<>();
-
-            // errorResponse and contractResponse are the same reference, so this null check also
-            // covers the reads of contractResponse below.
+            trackContractState(errorResponse);
+
+            // An error that carries a body is displayed like a success, upgrade section included.
+            // Only a missing body falls through to the retry handling or the generic error
+            // display, in the same order as in the add-ons listener.
             if (errorResponse != null) {
-                customMetrics.put(getString(R.string.global_analyticsKeys_digitalUpgradesEligibilityKey),
-                        getString(R.string.global_analyticsKeys_digitalUpgradesNotEligible));
-                customMetrics.put(getString(R.string.global_analyticsKeys_digitalUpgradesPlanNameKey),
-                        contractResponse.getPlanName());
-                customMetrics.put(getString(R.string.global_analyticsKeys_digitalUpgradesPaymentTypeKey),
-                        contractResponse.getPaymentType());
-            }
-
-            AnalyticsEvent event = new AnalyticsEvent.Builder()
-                    .brand(AnalyticsBrand.EE)
-                    .pageName(getString(R.string.analytics_springboard))
-                    .journey(Journey.L2).accountType(AccountType.POSTPAY)
-                    .trackingId(subscription.getTrackingId())
-                    .customData(customMetrics).build();
-
-            analyticsManager.trackState(getString(R.string.analytics_springboard_paymL2Tabs), event.getData());
-
-            // An error that carries a body is displayed like a success. Only a missing body falls
-            // through to the retry handling or the generic error display, in the same order as in
-            // the add-ons listener.
-            if (contractResponse != null) {
-                Spanned planInfo = textFormatter.formatSpanned(getString(R.string.springboard_paymL2Tabs_planInfo),
-                        contractResponse.getPlanName());
-                String formattedDate = OfferGroups
-                        .reformatDate(contractResponse.getUpgradeDate(), OfferGroups.DatePattern.DTH_MMM_YYYY);
-                Spanned upgradeDate = textFormatter
-                        .formatSpanned(getString(R.string.springboard_paymL2Tabs_upgradeDate), formattedDate);
-                planTabView.setTextLines(planInfo, upgradeDate);
+                showContract(errorResponse);
             } else if (GenericVolleyError.isGenericError(volleyError)) {
                 GenericVolleyError volleyErrorGeneric = (GenericVolleyError) volleyError;
                 final ContractRetryAction retryAction = new ContractRetryAction(this);
